When a user submits payment proof, whatever is in the amount field is sent straight away, even if it does not match the total shown on the same screen. A mistyped amount, or a cleared field that goes out as 0.0, reaches the server without a word. Please ask the user to confirm when the amount differs from the displayed total, and state both amounts and whether the entered one is lower or higher. Declining must send nothing and keep the form as it is. Matching amounts, or a screen opened without a total, should submit as before.

The amount that goes into `multiOrderUpload.payMoney` today is the trimmed text of `edtPayMoney`, with "0.0" used when that text is empty, turned into a number by `java.lang.Double.valueOf`. Nothing next to that line compares the amount with the total. Yet `setPayMoney` puts the same `price` into both the editable field and the `totalPrice` label, so the screen starts out consistent and only drifts apart when the user types.

Suppose the formatted total is "100.00". If the user types "90", the present line sends 90.0 and says nothing. If the user clears the field, `ifEmpty` supplies "0.0" and the order list is submitted with a payment of 0.0. Both can be deliberate, because the field is editable and someone may really have paid a different sum. Both can just as well be slips, and payment proof with a wrong amount is tedious to sort out later.

Because a different amount can be legitimate, I do not want to block it. Making the field read-only or rejecting a mismatch would take away something users can do now. A confirmation dialog suits the case better: it costs one tap when the difference is intended and catches the slip when it is not. It should name both amounts and say which way they differ, since "少于" and "多于" usually point to different mistakes.

The next question is what to compare with. The raw fee held in the `payMoney` property is the obvious candidate, but the user sees the output of `StringFormatUtil.priceFormatter`, and that formatter probably rounds. With a raw fee that has more decimals than the formatted one, an untouched prefilled field would then count as a mismatch and the user would be asked about a number they never changed. So `setPayMoney` remembers the formatted `price` in `expectedPrice`, and that is the reference.

The comparison has to be numeric. Typing "100" against "100.00" is the same amount, and a string comparison would raise a pointless question. Both strings go through `toDoubleOrNull`, and equal decimal values written differently parse to the same `Double`, so plain equality is safe here because no arithmetic is involved. With the total "100.00", "100" gives 100.0 and submits at once, "90" gives 90.0 and brings up the "少于" wording, and an empty field gives 0.0 and brings up the same wording with the amount 0.0.

There are cases where there is nothing to compare. If `setPayMoney` receives null, whatever the formatter makes of it is not a real total, so `expectedPrice` stays null and the submission goes ahead unasked. `OrderListFragment` opens the screen through `getInstance`, but `OrderTest` starts the activity directly by class, and that path may well carry no fee, so it should not meet a dialog. If either string does not parse as a number, the code also goes straight to submitting, and `Double.valueOf` then treats the entered text exactly as it does now.

The position of the question matters as well. The padding loop appends empty strings to `pics` in place. If that list turns out to be the adapter's own list, which still has to be checked, padding first and asking second would leave blank entries behind when the user declines, and the next attempt would no longer reflect the real photos. So the question comes right after the empty-list check, and the padding and everything after it move into `submitPayImgs`, which runs only once the amount is accepted.

I read the amount text once in `updatePayImgs` and hand the same string to both the dialog and `submitPayImgs`. That way the amount the user confirms is the amount that is sent, and the "0.0" fallback lives in a single place. Reading the field again after confirmation would work most of the time, but it would leave two reads that have to agree. The value assigned to `multiOrderUpload.payMoney` is computed from the text in the same way as before.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import. The amounts are rendered with `R.string.rmb_s`, as the total label already does, so the currency notation matches the rest of the screen. The confirm button runs the submission. The other button moves focus to `edtPayMoney`, because correcting the amount is the likely next step, and dismissing the dialog with back simply leaves the form alone. The summary at the top of the file describes the submit flow, so it has to mention the confirmation too.

A test should pin down four things. With a total of "100.00" and one photo, entering "100" sends 100.0 without a dialog. Entering "90" shows the dialog and sends nothing until it is confirmed, after which 90.0 goes out with six image entries. Declining and then submitting again with a corrected amount must still send the right photos, which guards the order of asking and padding. Finally, a screen started without a fee submits any amount directly.

@@ -3,12 +3,13 @@
  * list of orders. The companion getInstance passes the order ids and total fee as intent extras,
  * and onCreate reads the fee back to prefill the amount field and builds the photo grid. Each
  * picked photo is uploaded through the view model, and the string its callback returns is added to
- * the adapter. The submit button reads the adapter's list, pads it to six entries and sends it
- * through updateMultiOrderPayImages. The observer closes the screen once the update reports
- * SUCCESS.
+ * the adapter. The submit button reads the adapter's list, asks for confirmation when the entered
+ * amount differs from the total fee, pads the list to six entries and sends it through
+ * updateMultiOrderPayImages. The observer closes the screen once the update reports SUCCESS.
  */
 package com.garmerex.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,9 @@
     lateinit var multiOrderUpload: MultiOrderUpload.OrderPaySubmit
     private var payMoney: String? = null
 
+    // 页面上显示的应付总额，没有传入费用时为null
+    private var expectedPrice: String? = null
+
     override fun getVmClass(): Class<UploadPayImagesViewModel> {
         return UploadPayImagesViewModel::class.java
     }
@@ -105,6 +109,43 @@
             showFail("请上传付款凭证!")
             return
         }
+        val inputMoney = binding.edtPayMoney.text.toString().trim().ifEmpty { "0.0" }
+        // Asked before the list is padded, so declining leaves pics untouched.
+        confirmPayMoney(inputMoney) { submitPayImgs(pics, inputMoney) }
+    }
+
+    /**
+     * 填写的金额与应付总额不一致时，先让用户确认
+     *
+     * @param inputMoney 填写的支付金额
+     * @param onConfirm 金额一致或用户确认后执行
+     */
+    private fun confirmPayMoney(inputMoney: String, onConfirm: () -> Unit) {
+        val total = expectedPrice?.toDoubleOrNull()
+        val input = inputMoney.toDoubleOrNull()
+        // Compared as numbers, so "100" matches "100.00". Without a total there is nothing to ask.
+        if (total == null || input == null || input == total) {
+            onConfirm()
+            return
+        }
+        val inputText = getString(R.string.rmb_s, inputMoney)
+        val totalText = getString(R.string.rmb_s, expectedPrice)
+        val relation = if (input < total) "少于" else "多于"
+        AlertDialog.Builder(this)
+            .setTitle("确认支付金额")
+            .setMessage("填写的金额${inputText}${relation}应付总额${totalText}，确定提交吗？")
+            .setPositiveButton("确定提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { _, _ -> binding.edtPayMoney.requestFocus() }
+            .show()
+    }
+
+    /**
+     * 提交付款信息
+     *
+     * @param pics 付款凭证图片路径
+     * @param inputMoney 填写的支付金额
+     */
+    private fun submitPayImgs(pics: ArrayList<String>, inputMoney: String) {
         // 用空字符串补足到6项
         var i = pics.size
         // Pads the list to six entries. With 2 photos, i runs from 2 to 5 and adds 4 empty
@@ -116,7 +157,7 @@
 
         // Unchecked cast of the ArrayList that getInstance put under the same key.
         multiOrderUpload.orderIds = intent.getSerializableExtra("ORDER_IDS") as MutableList<String?>?
-        multiOrderUpload.payMoney = java.lang.Double.valueOf(binding.edtPayMoney.text.toString().trim().ifEmpty { "0.0" })
+        multiOrderUpload.payMoney = java.lang.Double.valueOf(inputMoney)
         multiOrderUpload.payRemark = getPayRemark()
         multiOrderUpload.payImages = pics
         viewModule.updateMultiOrderPayImages(multiOrderUpload)
@@ -170,6 +211,8 @@
      */
     fun setPayMoney(payMoney: String?) {
         val price = StringFormatUtil.priceFormatter(payMoney)
+        // The formatted price is kept, so an untouched amount field always matches it.
+        expectedPrice = if (payMoney == null) null else price.toString()
         binding.edtPayMoney.setText(price)
         binding.totalPrice.setText(getString(R.string.rmb_s, price))
     }
